The chat menu test runs leaving, hiding and deleting as one long scenario. If leaving a group chat breaks, nothing is learned about hiding or deleting. It also checks mostly that the targeted chat changed, not what must stay untouched: a leave that removed every member, or a hide that wiped the messages, would pass. Each action should be tested from freshly seeded data, with checks that other members, stored messages and the other chats survive where the action should not affect them. The existing run of all three on one main screen must stay, with every check it makes today.

The present test method signs in, selects the chat tab, waits for "lunch?" and then goes through the group room, the room opened by "hi bob" and the room opened by "bye". All of it happens on one MainActivity in one method, and the file's header comment says that the order matters for that reason. It is a good scenario, but it is the only one.

The first cost is in how it fails. A JUnit method stops at its first failed assertion, so if the group room never finishes or the membership check fails, the hide and delete steps are never reached. One red result then stands for three features, and two of them are simply unknown.

The second cost is what the assertions accept. After leaving, the check is that the ids under "members" do not contain bobId. Suppose the server ends up with an empty member list because the request removed everyone. An empty list does not contain bobId, so the present assertFalse holds and the run goes on. I want the two remaining ids, annId and cyId, to be required as well; for that same empty list the first of those new assertions fails.

Hiding has a similar gap. The step compares closedChats with a list holding exactly annChat and then waits until "hi bob" is gone from the main screen. If hiding also deleted the stored message, closedChats could still be right and the text would still be gone, so both checks pass. Asking the server whether messageTexts(annChat) is empty separates the two situations: with the seeded message kept the answer is false and the test passes, with the message wiped it is true and the test fails.

For deletion the interesting question is reach. The seeded data has messages in annChat and in the group chat, so a delete that ran over too many chats can be caught by requiring both to be non-empty afterwards. This is clearest from fresh data, because by the time the long scenario deletes anything, the user has already left the group and hidden the other chat. A separate start puts the deletion next to two chats that are still in normal use.

I considered replacing the long method with three short ones. That would be tidier, but it would lose something real: the long run shows that one main activity can open a second and third room after the earlier ones close, and that its list keeps up in between. So I keep leaveHideAndDeleteChats under its name and turn its steps into private methods, leaveGroupChat, hideChat and deleteMessages. The long run calls all three in today's order, each new test calls one, and the existing assertions move along with their steps.

Putting the extra assertions straight into the long scenario is the other obvious choice. It would close part of the gap with less movement, yet a failing leave would still mask everything after it, and the deletion would still run only against chats already left or hidden. Separate tests solve both problems, and sharing the steps means that the way a room is opened and its menu used is written down once.

Signing in and selecting the tab becomes a shared method too, openChatTab. Today it is enough to wait for "lunch?", because the group room is opened first. Once hiding or deleting can come first, the row for "hi bob" or "bye" has to be there before it is used, so I wait for all three texts. The long run gets the same wait, which asks for nothing unreasonable, since it goes on to open those rows anyway.

On the main screen I also want the untouched rows to remain. After leaving, that means "hi bob" and "bye"; after hiding, "lunch?" and "bye". These waits come after the step has seen its own text disappear, so they look at a list that has already reacted. I poll rather than assert at once, because a list being redrawn may be briefly incomplete. After deletion I make no such screen claim: the step only waits for its room to finish, and rows read right then could be stale. The server's stored messages are the firmer evidence there.

The setup needs only small adjustments. annId and cyId are locals in setUp, and so is the group chat's id, so they become fields beside team and bobId. The seeding calls, their arguments and their order stay as they are. The comment on "lunch?" says the test waits for it once the tab is selected, which is too narrow once there are several tests and more texts to wait for, and the header has to say which run it is that depends on order.

For membership I use contains on the two ids instead of comparing a whole list. The server's ordering of members is not what this test is about, and a strict comparison would tie it to that. For messages I ask only about emptiness. The chat hidden here has a single seeded message, so non-empty is a meaningful answer, and the group may well gain notices of its own over time, which an exact comparison would trip over.

The thing to check when running this is isolation between methods. The class now signs in four times instead of once, each time against a server that setUp has just started. Any session state the app keeps in static fields would probably be shared across those methods, and SignFlow presumably deals with that for other test classes already, but it should be confirmed by running the whole class as well as each method alone. The price is three more sign-ins in running time, which I find fair for three independent answers.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in app against a stub server through three room-menu actions on one main
- * screen: leaving a group chat, hiding a one-to-one chat and deleting all messages of another.
+ * Drives the signed-in app against a stub server through three room-menu actions: leaving a group
+ * chat, hiding a one-to-one chat and deleting all messages of another. Each action has a test of
+ * its own that also checks what the action must leave alone, and one test runs all three in a row.
  * setUp seeds one team with Bob, two one-to-one chats that each hold a message, and a group chat,
- * so every chat can be found in the chat tab by a text it shows. The steps share the main
- * activity, so their order matters: each later step opens its chat only after the earlier chat's
- * text has left the main screen.
+ * so every chat can be found in the chat tab by a text it shows. The run of all three shares one
+ * main activity, so its order matters: each later step opens its chat only after the earlier
+ * chat's text has left the main screen.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.menu;
 
@@ -41,7 +42,7 @@
      * Ids handed out by the stub server, kept so the assertions can compare the server's stored
      * state with them.
      */
-    private long team, bobId, annChat, cyChat;
+    private long team, bobId, annId, cyId, annChat, cyChat, groupChat;
 
     @Before
     public void setUp() throws Exception {
@@ -54,18 +55,18 @@
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         team = server.seedTeam("Alpha", bob);
         bobId = server.memberId(team, bob);
-        long annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
-        long cyId = server.seedMember(team, server.seedAccount("cy@example.com", "secret12", "Cy"));
+        annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
+        cyId = server.seedMember(team, server.seedAccount("cy@example.com", "secret12", "Cy"));
         annChat = server.seedChat(team, bobId, annId);
         server.seedMessage(annChat, annId, "hi bob");
         // The chat with Cy ends with Bob's own "bye", the text its row is later opened by.
         cyChat = server.seedChat(team, bobId, cyId);
         server.seedMessage(cyChat, cyId, "see you");
         server.seedMessage(cyChat, bobId, "bye");
-        long group = server.seedGroupChat(team, annId, annId, bobId, cyId);
-        // "lunch?" is the group chat's only message and the text the test waits for once the chat
-        // tab is selected.
-        server.seedMessage(group, cyId, "lunch?");
+        groupChat = server.seedGroupChat(team, annId, annId, bobId, cyId);
+        // "lunch?" is the group chat's only message and one of the texts every test waits for once
+        // the chat tab is selected.
+        server.seedMessage(groupChat, cyId, "lunch?");
     }
 
     @After
@@ -77,13 +78,58 @@
 
     @Test
     public void leaveHideAndDeleteChats() {
+        MainActivity main = openChatTab();
+        leaveGroupChat(main);
+        hideChat(main);
+        deleteMessages(main);
+    }
+
+    @Test
+    public void leavingKeepsOtherMembersAndChats() {
+        MainActivity main = openChatTab();
+        leaveGroupChat(main);
+        // Only the member who leaves is taken out of the group.
+        assertTrue(RoomMenuFlow.ids(server.room(team, "").get("members")).contains(annId));
+        assertTrue(RoomMenuFlow.ids(server.room(team, "").get("members")).contains(cyId));
+        awaitTexts(main, "hi bob", "bye");
+    }
+
+    @Test
+    public void hidingKeepsMessagesAndOtherChats() {
+        MainActivity main = openChatTab();
+        hideChat(main);
+        // A hidden chat is only closed; the server still holds its message.
+        assertFalse(server.messageTexts(annChat).isEmpty());
+        awaitTexts(main, "lunch?", "bye");
+    }
+
+    @Test
+    public void deletingKeepsMessagesOfOtherChats() {
+        MainActivity main = openChatTab();
+        deleteMessages(main);
+        assertFalse(server.messageTexts(annChat).isEmpty());
+        assertFalse(server.messageTexts(groupChat).isEmpty());
+    }
+
+    /** Enters the team and selects the chat tab; returns once all three seeded chats are shown. */
+    private MainActivity openChatTab() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         // Waits until the server reports a member of the team online, so the app has entered the
         // team before its tabs are used.
         SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
         ((ActivityMain2Binding) SignFlow.binding(main)).bnMain.setSelectedItemId(R.id.action_main_tab_chat);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("lunch?"));
+        awaitTexts(main, "lunch?", "hi bob", "bye");
+        return main;
+    }
 
+    /** Waits until the main screen has shown each of the texts. */
+    private static void awaitTexts(MainActivity main, String... texts) {
+        for (String text : texts) {
+            SignFlow.idleUntil(() -> SignFlow.texts(main).contains(text));
+        }
+    }
+
+    private void leaveGroupChat(MainActivity main) {
         // Leaving the group chat closes it and takes Bob out of it.
         MessageListV2Activity groupRoom = RoomMenuFlow.openRoom(main, "Ann, Cy");
         // RoomMenuFlow.click opens the drawer itself, so each action starts from the room's closed
@@ -96,7 +142,9 @@
         // The main list drops the left group chat, so its "lunch?" disappears from the main
         // screen.
         SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("lunch?"));
+    }
 
+    private void hideChat(MainActivity main) {
         // Hiding the chat with Ann closes it for Bob.
         MessageListV2Activity annRoom = RoomMenuFlow.openRoom(main, "hi bob");
         RoomMenuFlow.click(annRoom, "Chat hide");
@@ -104,7 +152,9 @@
         // closedChats must hold exactly the chat with Ann and no other id.
         assertEquals(List.of(annChat), RoomMenuFlow.ids(server.member(bobId).get("closedChats")));
         SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("hi bob"));
+    }
 
+    private void deleteMessages(MainActivity main) {
         // Deleting the messages of the chat with Cy empties it.
         MessageListV2Activity cyRoom = RoomMenuFlow.openRoom(main, "bye");
         // Unlike hiding, deleting asks for confirmation, so confirm follows the click.
